The alert details sheet can crash when the presenter answers while the app is in the background. The presenter stays attached until the view is destroyed, but the error, offline, expired and delete dialogs, and the dismissal before the deal ticket opens, are all attempted immediately, even after the fragment state has been saved. Such a request should neither crash nor be silently dropped. It should take effect when the user returns to the sheet, and the same dialog requested several times in the background should appear only once. Behaviour while the sheet is in the foreground must stay as it is.

The fault is a mismatch between two lifetimes. The presenter is detached in onDestroyView, so it can call the view methods at any moment until then. Fragment transactions are only permitted until the state is saved, which happens around onStop. When the user presses Home, the sheet is stopped but its view usually survives, and the presenter is still attached.

In that window, every method that needs a fragment transaction is exposed. showErrorDialog shows its dialog on requireFragmentManager(), while showOffline, showExpired and showDeleteConfirmation show theirs on childFragmentManager. openDealTicket calls dismiss(), which is a transaction too, because it removes the sheet from its manager. None of these methods checks whether the state has already been saved.

An ordinary commit after the state is saved throws IllegalStateException. For dismiss() that is the documented behaviour of DialogFragment. The one-argument show used for the dialogs is a helper defined elsewhere, and it probably ends in the same kind of commit; that still has to be checked. If it turned out to tolerate state loss, the dialog could instead vanish when the state is restored, which is also wrong for the user.

Take an alert that expires while the app is in the background. Under the present lines, showExpired builds the dialog with ALERT_EXPIRED_DIALOG_TAG and calls show(childFragmentManager) straight away, so the commit meets a saved state and most likely brings the app down. Under the new lines, isStateSaved is true, so the action is stored under "alertExpiredDialog" and nothing touches the fragment manager. When the user comes back, onStart runs the action and the dialog appears.

A second example is a connection that fails twice while the sheet is stopped, giving two calls to showOffline. At present, the first call already attempts the forbidden transaction. With the change, both calls write to the key "no_internet", so the map holds one entry and the user sees one offline dialog on return. If the same two calls arrive in the foreground, isStateSaved is false and each runs at once, exactly as today.

The obvious alternative is to attach the presenter in onStart and detach it in onStop. That would close the window, but it would also change when the presenter works and probably make it load the alert again on every return. An answer that arrives in the background could then be lost altogether. The presenter's contract is wider than this problem, so I prefer to leave its lifetime alone.

Another option is to allow state loss in the transactions. That hides the exception, but a dialog committed that way can disappear if the process is recreated, and the helper that shows the dialogs is not something I want to bypass from here. Returning early when the state is saved is simpler still, but then the user would come back to a sheet that never says the alert has expired. Deferring the request is the only one of these choices that keeps the message.

I therefore route the transactions through one small function, runWhenStateAllows, which takes a key and an action. It uses the fragment's own isStateSaved, which also reports true once the host has stopped. That reads the parent manager, while three of the dialogs use the child manager, but the child manager is stopped and saved along with its fragment, so one check serves both.

The key has to identify the kind of request, and the dialog tags already do that, so I reuse them. The deal ticket has no dialog, so it gets a key of its own, which must differ from the tags. The two messages that go through showErrorDialog share ERROR_DIALOG_TAG, which means that the later one wins while the sheet is stopped. I think that is right, because the newest error describes the current situation best.

onStart is the right place to release the waiting actions. By the time a fragment's onStart runs, both its parent manager and its child manager accept transactions again, and the fragment is attached, so getString and activity!! are safe. I run the actions after presenter.showProgress(), so the progress request that onStart makes today still comes first. The map is copied and emptied before anything runs, so an action that is deferred again during the loop is not wiped afterwards.

openDealTicket needs both of its steps inside the action. If only dismiss() were deferred, the ticket would open from the background and the sheet would close much later, which breaks the order that the existing comment describes. Kept together, the sheet still closes first and the navigation follows, only at a time when both are legal. The user asked for the ticket by tapping, so opening it on return seems reasonable.

Waiting actions must not outlive the view. In onDestroyView the presenter is detached and the click subscriptions are cleared, and I clear pendingActions there as well. After a rotation in the background, a new fragment instance attaches its own presenter, which probably asks for whatever is still relevant. I do not try to put the actions into the saved state, because they are lambdas and an old answer may no longer hold after recreation.

Callers are not affected. AlertsListActivity creates the sheet through newInstanceFromId and AlertsListFragment through newInstanceFromModel, and neither factory changes. The signatures of the view methods stay the same, so the presenter needs no adjustment. The dialogs keep their tags, texts and fragment managers, so an answer is delivered as before once a dialog is on screen.

A test should move the fragment to the stopped state, call showExpired, and check that nothing is thrown and no dialog is added, then start it again and expect exactly one. The same test with two showOffline calls should also end with one dialog. For openDealTicket, the navigator must not be called while the sheet is stopped, and must be called once, after the dismissal, on return. A foreground case should confirm that each method still acts immediately, and destroying the view while something is waiting should leave nothing to run.

@@ -4,8 +4,10 @@
  * AlertDetailsMode in the arguments. onViewCreated reads that mode back to build the injection
  * component, attaches the presenter, then subscribes debounced clicks. The presenter calls back
  * through the AlertDetailsView methods to fill text views, toggle progress, open dialogs or
- * navigate. Dialog answers return through onConfirm, keyed by the file-level tags, and
- * onDestroyView detaches the presenter and drops the click subscriptions.
+ * navigate. Dialogs and the deal ticket need fragment transactions, so a request that arrives
+ * after the state has been saved waits in pendingActions until onStart. Dialog answers return
+ * through onConfirm, keyed by the file-level tags, and onDestroyView detaches the presenter and
+ * drops the click subscriptions together with whatever is still waiting.
  */
 package com.ig.android.core.dealing.alerts.alertdetails
 
@@ -88,22 +90,49 @@
      * childFragmentManager.
      */
     private fun showErrorDialog(@StringRes messageRes: Int) {
-        SingleActionDialogFragment.newInstance(
-            ERROR_DIALOG_TAG,
-            getString(R.string.error),
-            getString(messageRes),
-            positiveButtonText = getString(R.string.ok)
-        ).show(requireFragmentManager())
+        runWhenStateAllows(ERROR_DIALOG_TAG) {
+            SingleActionDialogFragment.newInstance(
+                ERROR_DIALOG_TAG,
+                getString(R.string.error),
+                getString(messageRes),
+                positiveButtonText = getString(R.string.ok)
+            ).show(requireFragmentManager())
+        }
+    }
+
+    /**
+     * Runs the action at once while fragment transactions are allowed. The presenter stays
+     * attached until onDestroyView, though, and a transaction committed after the state has been
+     * saved throws IllegalStateException, so in that window the action is kept for onStart. A
+     * later request with the same key replaces the waiting one, so no dialog opens twice.
+     */
+    private fun runWhenStateAllows(key: String, action: () -> Unit) {
+        if (isStateSaved) {
+            pendingActions[key] = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * The map is emptied before anything runs, so an action that has to wait again is not lost.
+     */
+    private fun runPendingActions() {
+        val actions = pendingActions.values.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action() }
     }
 
     override fun showOffline() {
-        SingleActionDialogFragment.newInstance(
-            CONNECTION_ERROR_DIALOG_TAG,
-            getString(R.string.error_no_internet_connection_title),
-            getString(R.string.error_no_internet_connection_message),
-            positiveButtonText = getString(R.string.ok)
-        )
-            .show(childFragmentManager)
+        runWhenStateAllows(CONNECTION_ERROR_DIALOG_TAG) {
+            SingleActionDialogFragment.newInstance(
+                CONNECTION_ERROR_DIALOG_TAG,
+                getString(R.string.error_no_internet_connection_title),
+                getString(R.string.error_no_internet_connection_message),
+                positiveButtonText = getString(R.string.ok)
+            )
+                .show(childFragmentManager)
+        }
     }
 
     override fun showConnectionError() = showErrorDialog(R.string.error_alert_service_connection_failed)
@@ -143,12 +172,14 @@
     }
 
     override fun showExpired() {
-        SingleActionDialogFragment.newInstance(
-            ALERT_EXPIRED_DIALOG_TAG,
-            getString(R.string.alerts),
-            getString(R.string.alert_expired),
-            positiveButtonText = getString(R.string.ok)
-        ).show(childFragmentManager)
+        runWhenStateAllows(ALERT_EXPIRED_DIALOG_TAG) {
+            SingleActionDialogFragment.newInstance(
+                ALERT_EXPIRED_DIALOG_TAG,
+                getString(R.string.alerts),
+                getString(R.string.alert_expired),
+                positiveButtonText = getString(R.string.ok)
+            ).show(childFragmentManager)
+        }
     }
 
     /**
@@ -156,14 +187,16 @@
      * with DELETE_ALERT_DIALOG_TAG.
      */
     override fun showDeleteConfirmation() {
-        DualActionDialogFragment.newInstance(
-            DELETE_ALERT_DIALOG_TAG,
-            getString(R.string.alert_delete_question_title),
-            getString(R.string.alert_delete_question),
-            positiveButtonText = getString(R.string.ok),
-            negativeButtonText = getString(com.ig.android.core.base.R.string.cancel)
-        )
-            .show(childFragmentManager)
+        runWhenStateAllows(DELETE_ALERT_DIALOG_TAG) {
+            DualActionDialogFragment.newInstance(
+                DELETE_ALERT_DIALOG_TAG,
+                getString(R.string.alert_delete_question_title),
+                getString(R.string.alert_delete_question),
+                positiveButtonText = getString(R.string.ok),
+                negativeButtonText = getString(com.ig.android.core.base.R.string.cancel)
+            )
+                .show(childFragmentManager)
+        }
     }
 
     override fun showPeriod(displayPeriod: String) {
@@ -179,10 +212,14 @@
 
 
     override fun openDealTicket(data: DealTicketData) {
-        // The sheet is dismissed before navigating to the deal ticket, whereas openEdit leaves it
-        // open.
-        dismiss()
-        navigator.openDealTicket(activity!!, data)
+        // dismiss() is a fragment transaction as well, so it waits under the same rule as the
+        // dialogs, and the navigation waits with it.
+        runWhenStateAllows(OPEN_DEAL_TICKET_KEY) {
+            // The sheet is dismissed before navigating to the deal ticket, whereas openEdit leaves
+            // it open.
+            dismiss()
+            navigator.openDealTicket(activity!!, data)
+        }
     }
 
 
@@ -254,6 +291,9 @@
         // clear, unlike dispose, leaves the CompositeDisposable usable, so a recreated view can
         // add new click subscriptions to the same field.
         disposables.clear()
+        // Whatever still waits was requested for the view that is going away; a recreated view
+        // attaches the presenter again and starts with nothing pending.
+        pendingActions.clear()
     }
 
     override fun onStart() {
@@ -261,6 +301,8 @@
         // In the fragment lifecycle this runs after onViewCreated, so the presenter is already
         // injected here.
         presenter.showProgress()
+        // Both fragment managers accept transactions again at this point.
+        runPendingActions()
     }
 
     override fun onStop() {
@@ -270,10 +312,23 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Requests that arrived after the state was saved, by dialog tag or OPEN_DEAL_TICKET_KEY.
+     * The map keeps insertion order, so onStart runs them in the order they first arrived.
+     */
+    private val pendingActions = LinkedHashMap<String, () -> Unit>()
+
 }
 
 /**
- * These tags identify dialogs in onConfirm and must stay distinct from one another.
+ * Identifies the waiting deal ticket in pendingActions; no dialog uses it, so onConfirm never
+ * receives it.
+ */
+private const val OPEN_DEAL_TICKET_KEY = "openDealTicket"
+
+/**
+ * These tags identify dialogs in onConfirm and in pendingActions, so they must stay distinct from
+ * one another and from OPEN_DEAL_TICKET_KEY.
  */
 private const val CONNECTION_ERROR_DIALOG_TAG = "no_internet"
 private const val ERROR_DIALOG_TAG = "error"
